The signing block parser can only hand back the raw block buffer of an APK and throws away the offset at which the block was found. Anyone who needs to know where the block sits in the file has to repeat the EOCD and ZIP64 handling. Anyone who wants the entries, or one value such as the v2 signature block, has to read the block, set its byte order and parse it themselves. Please make the block's offset, the parsed entries and single-ID lookups directly available from a file, without changing what existing calls return or throw.

Today readSigningBlock does all the file work. It opens the file read-only, looks for the End of Central Directory record with EocdFinder, rejecting anything under 22 bytes and retrying with 65535 when the first search returns null. It rejects ZIP64 by comparing the int 20 bytes before the record with 1347094023. It then asks SigningBlockLocator.findSigningBlock for the block in front of the central directory. The locator returns a ByteBufferPair<ByteBuffer, Long>, and the method keeps only `first`. Its own javadoc says so: it returns "only the block buffer from the locator, dropping its offset."

That offset is the one fact a file-level caller cannot get back cheaply. A tool that rewrites or inspects the area before the central directory needs to know where the block starts. The only way to learn it now is to repeat the whole EOCD search, the ZIP64 check and the locator call outside this class. The pair is already in hand at the end of the method, so the loss is purely a matter of the return type.

The second gap is the step from a file to its entries. parseIdValuePairs insists on a little-endian buffer and throws IllegalArgumentException otherwise. readSigningBlock returns the locator's buffer without touching its order. So every caller who wants entries has to read the block, call order(ByteOrder.LITTLE_ENDIAN), call parseIdValuePairs and then get the ID they care about. The one ID the class itself singles out is 1896449818, the one its log message calls the V2 signature block, and it appears only as a bare literal inside the parse loop.

My plan keeps the existing method names and behaviour and adds the missing layers around them. The current body of readSigningBlock becomes readSigningBlockWithOffset. Its body stays the same, with the same existence check, the same EOCD retry, the same ZIP64 rejection and the same finally that closes the file. The only difference is that it returns the locator's pair instead of its `first`. readSigningBlock becomes a thin wrapper that returns `.first` of that pair. ByteBufferPair is already used in this file without an import, so it lives in the same package, and `first` and `second` are read here already. I do not need to construct a pair myself. I return the locator's own object.

The alternative the code suggests is to leave readSigningBlock alone and copy its body into a second method that returns the pair. That would duplicate the EOCD and ZIP64 logic, and the two copies would drift. Another option is to change readSigningBlock's return type to the pair. That would break every caller that assigns the result to a ByteBuffer, so it is out.

One detail in the wrapper matters for compatibility. If the wrapper simply called readSigningBlockWithOffset and turned a null pair into a null buffer, it would quietly change one case. If the locator ever returned null, the old code failed with a NullPointerException on `byteBufferLongPairA.first`, and the new code would return null as if the path were missing. To keep the old outcome, the wrapper repeats the exists/isFile check itself and returns null only for a missing path. After that it dereferences the result of readSigningBlockWithOffset directly. A missing or non-regular path still gives null before anything is opened, and a null from the locator still ends in the same exception type.

On top of that I add a lookup on a buffer, findIdValue(ByteBuffer, int). It parses with parseIdValuePairs and returns the value for the ID, or null when no entry has it. All of parseIdValuePairs' checks still apply: a wrong byte order still gives IllegalArgumentException, a malformed entry still gives ApkFormatException, and an empty pair area still throws "not have Id-Value Pair". Because the map is a LinkedHashMap filled with put, a repeated ID yields the last value stored under it, and the javadoc says so.

For files, readIdValuePairs(File) reads the block and returns null when readSigningBlock does. Otherwise it sets the buffer to little-endian before parsing. The buffer is freshly returned by the locator and nothing else holds it, so changing its order is safe. It also spares callers the IllegalArgumentException they would get today if the locator's buffer is big-endian, which it probably is unless the locator sets the order itself. findIdValue(File, int) builds on that. hasV2SignatureBlock(File) asks for the V2 ID. An APK with no signing block at all still fails the way readSigningBlock fails there, so hasV2SignatureBlock does not turn that into false, and I document that rather than guess what the locator throws.

The literal 1896449818 becomes a public constant, APK_SIGNATURE_SCHEME_V2_BLOCK_ID, so callers can pass it to the lookups. The check in the parse loop uses the constant. The log message is built from the constant, so it prints exactly "find V2 signature block Id : 1896449818" as before. The comment above that check still holds: only that ID is logged, and every entry is stored.

The class header comment says readSigningBlock returns the block and that "Neither method keeps state". Both statements become incomplete with seven public methods, so I rewrite it to describe the offset variant and the combined read-and-parse helpers. It now says that none of the methods keeps state, which stays true because every new method is static and works on locals only.

Here is an example on a buffer. Take a 100-byte little-endian block. The pair area runs from byte 8 to 76, which is 68 bytes. It holds one entry with length 60 and ID 1896449818. Under the present lines a caller must call parseIdValuePairs, getting a one-entry map and the log line, and then call get itself. Under the new lines, findIdValue(block, APK_SIGNATURE_SCHEME_V2_BLOCK_ID) returns the 56-byte value slice directly, and findIdValue(block, 7) returns null. The caller's position and limit are put back as before, because the lookup goes through parseIdValuePairs and its finally.

Here is an example on a file. Take a regular APK whose locator reports the block at some offset X. Today readSigningBlock gives the buffer and X is lost. With the change, readSigningBlock gives the same buffer object, and readSigningBlockWithOffset gives the locator's pair with `second` equal to X. For a path that does not exist, readSigningBlock, readSigningBlockWithOffset, readIdValuePairs and findIdValue all return null. For a file under 22 bytes, all of them still throw "Not an APK file: ZIP End of Central Directory record not found".

Tests should pin down several things. readSigningBlock and readSigningBlockWithOffset(...).first must be the same buffer for a real APK, and the offset must match the locator's. findIdValue must return null for an absent ID and the last value for a repeated one. findIdValue on a big-endian buffer must still throw IllegalArgumentException. readIdValuePairs must succeed even when the locator's buffer is big-endian. Missing paths must give null from every file method except hasV2SignatureBlock, which gives false. A ZIP64 archive must still be rejected through every file method, since they all route through readSigningBlockWithOffset.

Nothing outside the class has to change. No existing signature, message text or exception type moves. The additions are new public members and one public constant.

@@ -2,9 +2,11 @@
  * Locates the APK Signing Block of a file and splits it into ID-value entries. readSigningBlock
  * opens the file read-only, finds the ZIP End of Central Directory record through EocdFinder,
  * rejects ZIP64 archives, and asks SigningBlockLocator for the block in front of the central
- * directory. parseIdValuePairs takes a block buffer in little-endian order and returns each
- * entry's value as a slice keyed by its ID. Neither method keeps state, and the caller's buffer
- * position and limit are put back once parsing ends.
+ * directory; readSigningBlockWithOffset does the same but keeps the offset the locator reports
+ * for the block. parseIdValuePairs takes a block buffer in little-endian order and returns each
+ * entry's value as a slice keyed by its ID. readIdValuePairs, findIdValue and hasV2SignatureBlock
+ * combine reading and parsing for callers that want the entries or a single value. None of the
+ * methods keeps state, and the caller's buffer position and limit are put back once parsing ends.
  */
 package app.apk;
 
@@ -22,6 +24,9 @@
 import java.util.LinkedHashMap;
 
 public final class ApkSigningBlockParser {
+
+    // ID of the APK Signature Scheme v2 block among the ID-value pairs of the APK Signing Block.
+    public static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 1896449818;
 
 
     // Splits an APK Signing Block into its ID-value pairs, skipping the 8-byte size header and the 24-byte footer.
@@ -105,8 +110,8 @@
                     linkedHashMap.put(num, byteBufferSlice2);
                     // Only the ID that the message calls the V2 signature block is logged; every
                     // entry is stored either way.
-                    if (i3 == 1896449818) {
-                        System.out.println("find V2 signature block Id : 1896449818");
+                    if (i3 == APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
+                        System.out.println("find V2 signature block Id : " + APK_SIGNATURE_SCHEME_V2_BLOCK_ID);
                     }
                     ((Buffer) byteBufferSlice).position(iPosition3);
                 } finally {
@@ -128,10 +133,35 @@
 
 
     /**
-     * Returns null when the path is missing or not a regular file, and only the block buffer from
-     * the locator, dropping its offset.
+     * Returns the value stored under the given ID in an APK Signing Block, or null when no entry
+     * has that ID. The block is split by parseIdValuePairs, so the same byte-order rule and format
+     * checks apply, and a repeated ID yields the last value stored under it.
+     */
+    public static ByteBuffer findIdValue(ByteBuffer signingBlock, int id) throws ApkFormatException {
+        LinkedHashMap<Integer, ByteBuffer> idValues = parseIdValuePairs(signingBlock);
+        return idValues.get(id);
+    }
+
+
+    /**
+     * Returns null when the path is missing or not a regular file, and otherwise only the block
+     * buffer from the locator; readSigningBlockWithOffset also keeps its offset.
      */
     public static ByteBuffer readSigningBlock(File file) throws ApkFormatException, IOException {
+        // Checked here as well so that only a missing path gives null; any other outcome of the
+        // read is passed on unchanged.
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return readSigningBlockWithOffset(file).first;
+    }
+
+
+    /**
+     * Returns null when the path is missing or not a regular file; otherwise the block buffer from
+     * the locator together with the offset it reports for the block.
+     */
+    public static ByteBufferPair<ByteBuffer, Long> readSigningBlockWithOffset(File file) throws ApkFormatException, IOException {
         if (!file.exists() || !file.isFile()) {
             return null;
         }
@@ -172,9 +202,8 @@
             // SigningBlockLocator starts looking for the block.
             long sintEndOffset = SigningBlockLocator.getCentralDirectoryOffset(end, endPos);
             ByteBufferPair<ByteBuffer, Long> byteBufferLongPairA = SigningBlockLocator.findSigningBlock(randomAccessFile, sintEndOffset);
-            ByteBuffer byteBuffer = byteBufferLongPairA.first;
-
-            return byteBuffer;
+
+            return byteBufferLongPairA;
         } finally {
             if (null != randomAccessFile) {
                 randomAccessFile.close();
@@ -183,4 +212,43 @@
     }
 
 
+    /**
+     * Reads the APK Signing Block of the file and splits it into its ID-value pairs. Returns null
+     * when readSigningBlock does; every other failure is thrown as by readSigningBlock and
+     * parseIdValuePairs.
+     */
+    public static LinkedHashMap<Integer, ByteBuffer> readIdValuePairs(File file) throws ApkFormatException, IOException {
+        ByteBuffer signingBlock = readSigningBlock(file);
+        if (signingBlock == null) {
+            return null;
+        }
+        // parseIdValuePairs rejects any other byte order; the buffer was just returned by the
+        // locator and is not shared, so its order can be set here.
+        signingBlock.order(ByteOrder.LITTLE_ENDIAN);
+        return parseIdValuePairs(signingBlock);
+    }
+
+
+    /**
+     * Returns the value stored under the given ID in the file's APK Signing Block, or null when
+     * the path is missing or no entry has that ID.
+     */
+    public static ByteBuffer findIdValue(File file, int id) throws ApkFormatException, IOException {
+        LinkedHashMap<Integer, ByteBuffer> idValues = readIdValuePairs(file);
+        if (idValues == null) {
+            return null;
+        }
+        return idValues.get(id);
+    }
+
+
+    /**
+     * Tells whether the file's APK Signing Block holds an APK Signature Scheme v2 block. A missing
+     * path gives false; a file without a signing block fails as readSigningBlock does.
+     */
+    public static boolean hasV2SignatureBlock(File file) throws ApkFormatException, IOException {
+        return findIdValue(file, APK_SIGNATURE_SCHEME_V2_BLOCK_ID) != null;
+    }
+
+
 }
